When a reader follows a link from a story to another page inside the view and taps share, the message carries that page's title and image but the address of the story they started from. Friends open something other than what was recommended. Sharing should send the page being read, on all three targets. The tracking parameters must still work on such addresses: they belong ahead of any # part, and should replace the same parameters already on the link instead of repeating them. Sharing the opening story, or any plain link, must produce exactly what it does today.

The share flow mixes two sources. The page script hands `share` a title and an image, both taken from whatever document is on screen, while the link comes from the fragment's `url` field, the address the fragment was opened with. As long as the reader stays on the opening story, the three belong together. The header comment says that other pages of the app's site stay in the view, so the reader can move on without leaving the fragment, and from then on the three no longer match.

A concrete case shows it. The fragment opens on a story whose address ends in /s?id=5, and the reader follows a link to /s?id=9. Tapping share and choosing Weibo today produces the title and first image of page 9 with the link /s?id=5&utm_source=weibo&utm_medium=android&utm_campaign=article. Whoever receives it reads one headline and lands on another article. With the change the link is /s?id=9 followed by the same three parameters.

The comment on `share` states the present behaviour openly, so this is a known limit and not an accident. It made sense when sharing meant sharing the opening story. I want sharing to cover the pages reached from it too, and the title and image already behave that way. The link is the only piece left behind.

The web view knows the address it shows, so `webView.getUrl()` is the natural source. It has to be read on the UI thread, and `share` is called from a WebView background thread. The method already posts a runnable to open the dialog, so I ask for the address inside that runnable and need no extra thread hop.

I do not want to use `getUrl()` unconditionally, though. If the opening address redirects, the view reports the final address, and the story's shared link would change for no benefit. So when `canGoBack()` is false the reader is on the first page of the history, and I return the fragment's `url` exactly as today. Stepping back to the story gives the same answer. Only when there is history behind the current page do I take the view's address, and if that is null I fall back to `url`.

An alternative is to have the page script pass its own location as a third argument to the bridge. That would take the title and link at the same instant, which is slightly tidier. But pages on the site can probably call the two-argument `share` themselves, and those calls would keep sending the old link. Leaving the bridge method's signature alone and resolving the link behind it serves both routes.

Sending the current page exposes a weakness in how the dialog tags links. All three click handlers append the tracking parameters to the very end of the string, choosing "&" or "?" by whether the url contains a question mark. That is fine for a bare story address. It is wrong for an address with a # part, because everything after the # stays in the browser and never reaches the server.

Addresses with a # part become ordinary once the current page is shared, since tapping an in-page anchor is enough to get one. Take /s?id=9#comments sent to WeChat. The present expression yields /s?id=9#comments&utm_source=wx&utm_medium=android&utm_campaign=article, where the anchor is broken and the tags are lost. The new code yields /s?id=9&utm_source=wx&utm_medium=android&utm_campaign=article#comments, where the page receives its tags and the anchor survives.

The second weakness is repetition. A link inside a story may already carry tracking parameters, for instance when an editor pasted in an address that was itself shared from the app. Appending then gives two values for `utm_source`, and which one counts depends on whoever reads the query. I drop existing `utm_source`, `utm_medium` and `utm_campaign` pairs before writing ours. Other parameters, including other names that start with utm_, are left alone, because we do not write them and cannot say they are stale.

Since the same expression stands in three handlers and would have to grow in each, I move it into one static method, `withShareTags`, that takes the url and the source value. The handlers then differ only in what they really differ in: weibo, wx or wx_timeline, and the way the title is passed. `showShareDialog` is public and static, so other screens probably call it; its parameters stay as they are, and those callers get the better tagging too.

For such callers, ordinary links have to come out character for character as before. /s becomes /s?utm_source=weibo and so on, and /s?id=5 gets the "&" form, both as today. I split the query with a limit of -1 so that trailing empty pieces are kept. Without it, /s?id=5& would lose one ampersand compared with the present output. That is harmless to a server, but there is no reason to let it differ. A url ending in a bare question mark also keeps its present form.

The order of the two cuts matters. The # part is taken off first and the question mark is looked for only in what precedes it. An address such as /app#/s?id=5 has a question mark only inside its # part, and the present check mistakes that for a query. With the new order it becomes /app?utm_source=wx&utm_medium=android&utm_campaign=article#/s?id=5, which leaves the in-page route intact.

The comments need care as well. The header says the dialog gets the fragment's url, and the comment on `share` says the link is not the page currently shown; both become false and have to describe the new rule. The explanation of "&" versus "?" sits in the Weibo handler and belongs with the method that now makes the choice. One thing still has to be checked by hand: whether pages on the site render properly in a normal browser, as they are probably built with the app in mind.

Tests should pin down `withShareTags` through the shared strings: no query, a query, a trailing ampersand, a # part with and without a query, and a link that already has one or all of the three parameters, with an unrelated one between them that must survive in place. On the fragment side, three situations matter. Sharing on the opening story gives the opening address even after a redirect, sharing after following a link gives the followed address, and sharing after going back gives the opening address again.

@@ -5,7 +5,9 @@
  * links on the app's site become a message to the main activity, other pages of that site stay in
  * the view, and other hosts open externally. The share button runs page script that calls back
  * into share through the JavaScript bridge, which opens showShareDialog on the UI thread with the
- * page title, the first image and the fragment's url.
+ * page title, the first image and the link of the page being read. For the opening story that link
+ * is the fragment's url; for a page reached from it, it is the address the view shows. Before a
+ * link goes to a share target, withShareTags puts the tracking parameters on it.
  */
 package com.veltadex.mentor.ui.fragment.homepage;
 
@@ -68,8 +70,52 @@
     }
 
     /**
+     * Query parameters that withShareTags writes, and therefore replaces when a link has them.
+     */
+    private static final String[] SHARE_TAG_KEYS = {"utm_source", "utm_medium", "utm_campaign"};
+
+    /**
+     * Returns url with the tracking parameters for the given source at the end of its query. They
+     * are joined with "&" when the url already has a query and "?" otherwise, so "…/s?id=5"
+     * becomes "…/s?id=5&utm_source=weibo…". A "#" part stays last, because whatever follows it
+     * never reaches the server.
+     */
+    private static String withShareTags(String url, String source) {
+        String tags = "utm_source=" + source + "&utm_medium=android&utm_campaign=article";
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + tags + fragment;
+        }
+        StringBuilder tagged = new StringBuilder(address.substring(0, queryStart + 1));
+        // The limit of -1 keeps empty pieces, so the rest of the query is passed on unchanged.
+        for (String parameter : address.substring(queryStart + 1).split("&", -1)) {
+            if (!isShareTag(parameter)) {
+                tagged.append(parameter).append("&");
+            }
+        }
+        return tagged.append(tags).append(fragment).toString();
+    }
+
+    /**
+     * Tells whether a "key=value" piece of a query is one of the parameters withShareTags writes.
+     */
+    private static boolean isShareTag(String parameter) {
+        for (String key : SHARE_TAG_KEYS) {
+            if (parameter.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a full-screen dialog whose three share buttons pop in with staggered scale
-     * animations, each sending the given title, url and image to a different target.
+     * animations, each sending the given title, url and image to a different target. The url is
+     * tagged with the target it goes to.
      */
     public static void showShareDialog(final Activity activity,
                                        final String title,
@@ -110,10 +156,8 @@
 
             @Override
             public void onClick(View v) {
-                // Weibo gets a single text made of title, slogan and a tagged link. The tracking
-                // parameters are joined with "&" when the url already has a query and "?"
-                // otherwise, so "…/s?id=5" becomes "…/s?id=5&utm_source=weibo…".
-                String shareUrl = title + "【分享自@在行：没经验，求教无门？「在行」约个行家谈一谈。】" + url + (url.contains("?")? "&":"?") + "utm_source=weibo&utm_medium=android&utm_campaign=article";
+                // Weibo gets a single text made of title, slogan and a tagged link.
+                String shareUrl = title + "【分享自@在行：没经验，求教无门？「在行」约个行家谈一谈。】" + withShareTags(url, "weibo");
                 new ShareHelper().share(activity, shareUrl, imageSrc, null, -1);
             }
         });
@@ -123,14 +167,14 @@
             public void onClick(View v) {
                 // The title is passed as both the title and the description, with the link tagged
                 // as a WeChat source.
-                new ShareHelper().share(activity, title, title, url + (url.contains("?")?"&":"?") + "utm_source=wx&utm_medium=android&utm_campaign=article", imageSrc, null, -1);
+                new ShareHelper().share(activity, title, title, withShareTags(url, "wx"), imageSrc, null, -1);
             }
         });
         v.findViewById(R.id.pengyouquan_share).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                new ShareHelper().share(activity, title, url + (url.contains("?")?"&":"?") + "utm_source=wx_timeline&utm_medium=android&utm_campaign=article", imageSrc, null, -1);
+                new ShareHelper().share(activity, title, withShareTags(url, "wx_timeline"), imageSrc, null, -1);
             }
         });
         // The root view fills the window (gravity FILL below), so a tap outside the buttons
@@ -175,15 +219,29 @@
     }
 
     /**
-     * Called by page JavaScript on a WebView background thread, so the dialog is posted to the UI
-     * thread. The shared link is the fragment's starting url, not the page currently shown.
+     * Returns the link of the page being read. The first page of the history is the opening story,
+     * which keeps the url the fragment was given even if the view was redirected from it. Must be
+     * called on the UI thread.
+     */
+    private String getReadingUrl() {
+        if (!webView.canGoBack()) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        return null == pageUrl ? url : pageUrl;
+    }
+
+    /**
+     * Called by page JavaScript on a WebView background thread, so reading the link and opening
+     * the dialog are posted to the UI thread. The shared link is that of the page being read, the
+     * same page the title and image come from.
      */
     @JavascriptInterface
     public final void share(final String title, final String imageSrc) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                showShareDialog(getActivity(), title, url, imageSrc);
+                showShareDialog(getActivity(), title, getReadingUrl(), imageSrc);
             }
         });
     }
